The category list request always asks the server for 5 categories per page. A screen that wants to show more or fewer categories at once cannot ask for that, and has to page through many small requests instead. Callers should be able to choose the page size when they create the parser. Existing callers that give only a page number must keep requesting 5.

Today the parser takes a single constructor argument, the page number, which it keeps in mPageNum and writes between the page_num tags in getSendXML. The page size is a literal in that method: it appends "<page_count>5</page_count>" whatever the caller wants, and the comment above it says so. The page number is already a caller's choice. The page size is not, even though the request carries it as its own element next to page_num. So the only way to get a larger batch of categories is to issue several requests.

The page size should be given at construction, like the page number, because the two together describe one request. The parser keeps all of its request state in fields set by the constructor and read by getSendXML, and the javadoc on the constructor already says one instance stands for one fixed request. A setter would break that idea, because the same instance could send different requests over its life. So I keep the single-argument constructor and have it delegate to a new two-argument one, passing a default of 5. Existing call sites such as new EncyclopediaCategoryListParser("1") and ("2") keep compiling and keep sending exactly the text they send today. The constant's name is private, so no caller has to know it.

I type the page size as int rather than String, unlike mPageNum. A number cannot smuggle markup into the request and cannot end up as the word null, which can happen with mPageNum when it is null. For a value of zero or less, I fall back to 5 instead of sending a size the server probably cannot honour. That way page_count always holds a positive count. StringBuffer.append(int) writes plain decimal digits, so the default still comes out as the characters 5.

Some values as examples. With ("2"), the present code builds page_num 2 and page_count 5, and the new code builds the same two values. With ("2", 20), the new code builds page_num 2 and page_count 20, a request the class cannot produce today. With ("2", 0) or ("2", -3), it builds page_count 5. The mode value, the dns root and the order of the elements stay as they are.

Two comments go stale and need rewriting. The one saying mPageNum is set only in the single constructor, and the one saying page_count is fixed at 5 and does not depend on the constructor argument. Parsing is untouched, since the reply format does not change. A test should pin down three things in the getSendXML output: the exact text for the one-argument constructor, a custom size such as 20 appearing between the page_count tags, and a non-positive size falling back to 5.

@@ -71,11 +71,30 @@
     private String mPageNum = null;
 
     /**
-     * mPageNum is set only here, so one instance always sends the same page number, and a
-     * different page needs another instance.
+     * Page size used when the caller does not choose one, or chooses zero or less.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
+    /**
+     * Number of categories requested per page, written between the page_count tags.
+     */
+    private int mPageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * Requests the given page with the default page size of 5.
      */
     public EncyclopediaCategoryListParser(String pageNum) {
+        this(pageNum, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * mPageNum and mPageCount are set only here, so one instance always sends the same page
+     * number and page size, and a different page needs another instance. A page size of zero or
+     * less falls back to 5 so the request never asks for an empty page.
+     */
+    public EncyclopediaCategoryListParser(String pageNum, int pageCount) {
         this.mPageNum = pageNum;
+        this.mPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
     }
 
     /**
@@ -623,8 +642,11 @@
         // contains become part of the XML text.
         sb.append(mPageNum);
         sb.append("</page_num>");
-        // page_count is fixed at 5 and does not depend on the constructor argument.
-        sb.append("<page_count>5</page_count>");
+        // page_count is the page size chosen at construction, 5 unless the caller gave another
+        // positive value.
+        sb.append("<page_count>");
+        sb.append(mPageCount);
+        sb.append("</page_count>");
         sb.append("</dns>");
         // Each call builds a new buffer, so repeated calls on one instance yield identical text.
         return sb.toString();
